Day labels always split today from tomorrow at UTC midnight, while a time may carry another zone. In a zone ahead of UTC, half past midnight tomorrow can come out as "today" beside an hour of 0:30. Let callers ask for labels, alone or combined with the hour, that follow the calendar day of the time's own zone. Callers who do not ask must get exactly today's results.

formatDay picks between a date, the today string and the tomorrow string by comparing the value with startOfToday(0), startOfToday(1) and startOfToday(2). Those boundaries are built from DateTime.now(DateTimeZone.UTC), so the zone carried by the value never takes part in the choice. formatDayAndTime then puts that label beside the result of formatTimeHour for the same value, which probably prints the hour in the value's own zone. The two halves of one string can therefore speak about different calendars.

Take a current moment of 10 June, 12:00 UTC, and a value of 11 June, 00:30 at +02:00. That instant is 10 June, 22:30 UTC, which is before startOfToday(1), so the present code answers with R.string.today although the value's own calendar says tomorrow. With boundaries in the value's zone, the start of 11 June is 22:00 UTC on the 10th, the value falls after it, and the answer becomes R.string.tomorrow. The other end is off as well: 10 June, 01:00 at +02:00 is 23:00 UTC on the 9th, so it drops to a plain date now, where own-zone boundaries give the today string.

I make this an opt-in flag that defaults to false on both public functions. The widget passes forecast days to formatDay, and the weather model compares two formatDay results to decide whether a span stays on one day. Those day values may well be UTC midnights, and switching everybody over could move their labels. A boolean also fits better than a free zone parameter: it takes the zone from the value itself, so a caller cannot request a label in one zone beside an hour in another. It reads like the boolean options the other formatters already have.

startOfToday needs the zone as an argument, and the order of its two steps starts to matter. At present it cuts to the start of the day and then adds days, which is harmless in UTC. In a zone where the clocks jump forward at midnight, a day can begin at 01:00, and adding a day to that would place the next boundary at 01:00 too, an hour late. Shifting first and then cutting finds the real start of each target day. For UTC both orders give the same midnight, so the default path keeps its boundaries. The comments that speak only of UTC midnights have to be corrected too.

Tests should pin the two example instants with the flag on and off, and confirm that a UTC value gets the same label either way. Since the boundaries depend on the current moment, a test should fix Joda's clock. The plain date fallback still receives the unchanged value; that it prints the date in the value's own zone is likely, but worth checking in the same test.

@@ -3,7 +3,8 @@
  * Settings on every call. Temperatures arrive in Celsius and are converted when Fahrenheit is
  * chosen. Wind, gusts and precipitation are multiplied by their unit's factor and then shaped by
  * the unit's DecimalFormat pattern, with an optional unit suffix. Day labels compare a time
- * against UTC midnights to choose a date, "today" or "tomorrow". Hour formatting uses a 12-hour
+ * against UTC midnights, or on request against midnights in the time's own zone, to choose a
+ * date, "today" or "tomorrow". Hour formatting uses a 12-hour
  * clock only for English when the device is not set to 24-hour time.
  */
 package cz.telvotor.meteocentrum
@@ -71,23 +72,32 @@
         return DecimalFormat(format).format(value)
     }
 
-    fun formatDayAndTime(dateTime: DateTime, context: Context): String = "${formatDay(dateTime, context)} ${formatTimeHour(dateTime, context)}"
+    /**
+     * Joins the day label and the hour with a space. inOwnZone applies to the day label, as in
+     * formatDay.
+     */
+    fun formatDayAndTime(dateTime: DateTime, context: Context, inOwnZone: Boolean = false): String {
+        return "${formatDay(dateTime, context, inOwnZone)} ${formatTimeHour(dateTime, context)}"
+    }
 
     /**
-     * The boundaries are UTC midnights rather than local ones. The days argument shifts them
-     * forward by whole days.
+     * The boundaries are starts of days in the given zone. The days argument shifts them forward
+     * by whole days. The shift comes first, because a day on which the clocks change at midnight
+     * may start later than 0:00.
      */
-    private fun startOfToday(days: Int): DateTime = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().plusDays(days)
+    private fun startOfToday(days: Int, zone: DateTimeZone): DateTime = DateTime.now(zone).plusDays(days).withTimeAtStartOfDay()
 
     /**
      * Times before today and from the day after tomorrow onward both fall back to an abbreviated
-     * date.
+     * date. Days are split at UTC midnights unless inOwnZone is true, which splits them at
+     * midnights in the zone that dateTime carries.
      */
-    fun formatDay(dateTime: DateTime, context: Context): String {
+    fun formatDay(dateTime: DateTime, context: Context, inOwnZone: Boolean = false): String {
+        val zone = if (inOwnZone) dateTime.zone else DateTimeZone.UTC
         return when {
-            dateTime.isBefore(startOfToday(0)) -> dateFormat(dateTime, context)
-            dateTime.isBefore(startOfToday(1)) -> context.getString(R.string.today)
-            dateTime.isBefore(startOfToday(2)) -> context.getString(R.string.tomorrow)
+            dateTime.isBefore(startOfToday(0, zone)) -> dateFormat(dateTime, context)
+            dateTime.isBefore(startOfToday(1, zone)) -> context.getString(R.string.today)
+            dateTime.isBefore(startOfToday(2, zone)) -> context.getString(R.string.tomorrow)
             else -> dateFormat(dateTime, context)
         }
     }
